The push screen keeps no record of when the intent it is showing arrived, so nothing can tell a fresh push from one opened an hour ago. Make the latest intent's arrival time available to callers, and have it survive the activity being recreated.

Today onCreate sets the layout and stops there, and onNewIntent passes the intent to the tracker and returns. Neither keeps anything about the moment the intent came in. Code that wants to know how old the displayed push is has nothing to ask, and a reading of the clock taken later only gives the time of the question. The moment has to be noted where the intent arrives, and these two callbacks are those places.

I hold the time as a long field in epoch milliseconds, set in both callbacks, and expose it through getLastIntentTime as a Date. A fresh Date on each call matters because Date is mutable, so a caller cannot alter the stored value. Stamping only in onNewIntent would miss the ordinary launch, and stamping only in onCreate would miss pushes delivered to a running instance. The tracker call keeps its place ahead of the new assignment, so what it receives does not change.

Recreation is the awkward case. After a rotation onCreate runs again although no new push has come, so a plain clock reading there would make an old push look new. I therefore write the value in onSaveInstanceState and prefer it whenever a saved bundle is present. If that bundle lacks the key, for instance because it was saved before this value existed, the current time serves as the fallback instead of zero. Before onCreate has run the field is still zero, so the getter's comment says it is only meaningful afterwards.

Take a launch at 1000, a second intent at 5000 and a rotation at 9000. Under the present lines none of those values is retained. With the new ones the getter gives 1000 after the launch, 5000 after the second intent, and still 5000 after the rotation. A test should pin down those three readings, plus a non-null bundle without the key, which should yield the time of creation.

@@ -14,6 +14,10 @@
 import java.util.Date;
 
 public class TrackedPushActivity extends Activity {
+
+	private static final String STATE_LAST_INTENT_TIME = "last_intent_time";
+
+	private long lastIntentTime;
 
 
 	public static void printAnnouncement(String[] args) {
@@ -226,6 +230,11 @@
 		// The layout is given as a literal resource id rather than an R constant, so it must be
 		// kept in step with the ids generated for the app's resources.
 		setContentView(2131493673);
+		// Recreation brings no new intent, so a saved arrival time wins over the clock.
+		lastIntentTime = System.currentTimeMillis();
+		if (savedInstanceState != null) {
+			lastIntentTime = savedInstanceState.getLong(STATE_LAST_INTENT_TIME, lastIntentTime);
+		}
 
 	}
 
@@ -235,6 +244,18 @@
 		// already running instance are tracked as well as the launch handled in onCreate.
 		super.onNewIntent(intent);
 		TAPushTrackHelper.onNewIntent(this, intent);
+		lastIntentTime = System.currentTimeMillis();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_INTENT_TIME, lastIntentTime);
+	}
+
+	/** Arrival time of the latest intent; meaningful only once onCreate has run. */
+	public Date getLastIntentTime() {
+		return new Date(lastIntentTime);
 	}
 
 	public Date getCreateTime() {
